The splash screen opens the main screen even when database initialization fails. onInitFinished receives a success flag but ignores it. On a first run the user is then dropped into a main screen with no usable database. On a normal start, the open that is already scheduled also goes ahead. The screen also swallows every key, so the user cannot even leave.

When initialization reports failure while the splash is still showing, the splash should stay up and show a failure message. Tapping it should retry the initialization, and the back key should close the splash.

Today the flow has two branches, and both end in OpenMainTask. onFirstRunChecked either marks a first run and shows the first-run text, or posts an OpenMainTask with a 600 ms delay straight away. onInitFinished posts the same task only when firstRun is set. The boolean success it receives is never read, so a failed initialization ends exactly like a successful one: the main screen opens 600 ms later and the splash finishes itself.

Take a first run where the initializer reports onInitFinished(false). Under the current lines firstRun is true, so an OpenMainTask is posted and the main screen opens with whatever half-built database exists. The second case is a normal start, where onFirstRunChecked(false) has already posted the task and the failure arrives before the 600 ms are up. The task is not remembered anywhere, so nothing can cancel it, and again the main screen opens.

On top of that, onKeyDown returns false for every key without calling super. That keeps Activity's default handling off this screen, including the tracking the back key needs. Combined with the missing failure handling, a failed init has no visible effect and nothing the user can act on.

I want the failure path to be an actual state. I add an initFailed flag and a pendingOpen field that holds the OpenMainTask currently posted, if any. A small scheduleOpenMain helper creates the task, stores it and posts it with the same 600 ms delay. Both existing call sites use it, so the two success paths keep their timing and order. OpenMainTask clears pendingOpen just before calling openMain, so the field only ever refers to a task that has not run yet.

In onInitFinished, a false success first checks isFinishing(). If the splash is already on its way out, because a normal-start task has run and openMain called finish, there is nothing to show and the callback returns. Otherwise any pendingOpen is removed from the handler and cleared, and showInitFailure sets initFailed and puts a failure text into splashText. Only when success is true does the existing firstRun check run, now through scheduleOpenMain. The comment there, that only the first-run path waits for this callback, stays true.

For the failure text I reuse R.string.db_not_found. It already exists and is already handed to the initializer as the "database not found" message, so it is the closest existing wording. It will not be exact when the real cause is an unreadable SD card, because the callback only passes a boolean. Passing a reason through the callback would change the DatabaseInitializer interface, which is shared code, and that is more than this screen should decide. For the retry state I reuse R.string.init, also already loaded for the initializer.

Retrying needs to run the same setup that onCreate posts today: build a DatabaseInitializer with this activity as callback, load the four messages in their fixed order, and start it. Rather than copy that block, I move it into a startInitializer method. onCreate's posted Runnable now just calls it, so onCreate behaves the same: same handler.post, same constructor arguments, same message order. retryInit clears initFailed, shows the init text and calls startInitializer again. A fresh initializer replaces the old one in the field. The new run calls onFirstRunChecked again, which picks the path as before and overwrites the text on a first run.

The tap is wired in prepareLayout, which is empty today and is clearly meant for this kind of view setup. The click listener on splashText only acts while initFailed is true, so tapping during a normal splash does nothing. Because retryInit clears the flag before starting, a quick double tap starts only one new initializer. I guard the listener setup with a null check on splashText. bindViews is written defensively, and findViewById can return null. This needs android.view.View imported for View.OnClickListener.

For the back key, onKeyDown gains one case at the top. When initFailed is set and the key is KEYCODE_BACK, it calls finish() and returns true. Every other key, and the back key in any other state, still returns false as before. Handling back anywhere else would let the user interrupt a first-run build halfway, and this screen avoids that today. I calling finish() directly, not super, because the swallowed key-down means the framework's own back handling never starts tracking here. I update the comment so it says the false return now applies only outside the failed state.

I rely on the callbacks arriving on the main thread. onFirstRunChecked already calls splashText.setText, which would not work from a background thread, so the initializer probably delivers its callbacks on the UI thread. That makes the handler.removeCallbacks and setText calls in onInitFinished safe without extra posting. This is worth checking in DatabaseInitializer, but the existing code already depends on it.

There is one limit to be clear about. On a normal start, if the failure arrives after the 600 ms task has already fired, the main screen is already up and the splash is finishing. The isFinishing check means nothing happens, which matches today's behaviour for that timing. Moving the normal-start open to wait for onInitFinished would change the startup timing on every launch, which is more than this task asks for. The file header comment says either path opens the main screen after its trigger, so I extend it to describe the failure state, the tap-to-retry and the back key, and to mention startInitializer.

Worked through, the new lines give this. First run with onInitFinished(false): firstRun is true, pendingOpen is null, initFailed becomes true, and the text shows db_not_found. No OpenMainTask is posted and the splash stays. A tap then shows R.string.init and starts a new initializer. If that one reports onInitFinished(true), scheduleOpenMain posts the task and the main screen opens 600 ms later. Normal start with an early failure: onFirstRunChecked(false) stores the task in pendingOpen. The failure removes it and shows the failure text, and pressing back finishes the splash without opening the main screen.

A test should pin down five things. A failed first-run init never starts MainActivity. An early failure on a normal start cancels the pending open. A tap outside the failed state does nothing, and in the failed state it starts exactly one new initializer. Back closes the splash only when initFailed is set. Both success paths still open the main screen after 600 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen while DatabaseInitializer runs, then hands over to MainActivity.
- * onCreate creates the Handler, then posts the creation and start of the initializer with this
- * activity as its callback. onFirstRunChecked decides the path: on a first run it shows the init
- * text and waits for onInitFinished, otherwise it schedules OpenMainTask at once. Either path
- * opens the main screen 600 ms after its trigger and finishes the splash.
+ * onCreate creates the Handler, then posts startInitializer, which creates and starts the
+ * initializer with this activity as its callback. onFirstRunChecked decides the path: on a first
+ * run it shows the init text and waits for onInitFinished, otherwise it schedules OpenMainTask at
+ * once. Either path opens the main screen 600 ms after its trigger and finishes the splash.
+ * If onInitFinished reports a failure while the splash is still up, any pending OpenMainTask is
+ * cancelled and the splash shows the failure text; a tap on it retries the initialization and the
+ * back key closes the splash.
  */
 package com.zalleren.dict;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalleren.dict.common.DatabaseInitializer;
@@ -24,6 +28,8 @@
 	private DatabaseInitializer initializer;
 	private Handler handler = null;
 	private boolean firstRun = false;
+	private boolean initFailed = false;
+	private OpenMainTask pendingOpen = null;
 
 	private void openMain() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -42,29 +48,75 @@
 	}
 
 	private void prepareLayout() {
+		if (splashText != null) {
+			splashText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed initialization can be retried by tapping the splash.
+					if (initFailed) {
+						retryInit();
+					}
+				}
+			});
+		}
+	}
 
+	private void scheduleOpenMain() {
+		pendingOpen = new OpenMainTask();
+		handler.postDelayed(pendingOpen, 600);
+	}
+
+	private void showInitFailure() {
+		initFailed = true;
+		splashText.setText(this.getResources().getString(R.string.db_not_found));
+	}
+
+	private void retryInit() {
+		initFailed = false;
+		splashText.setText(this.getResources().getString(R.string.init));
+		startInitializer();
 	}
 
 	class OpenMainTask implements Runnable {
 
 		public void run() {
+			pendingOpen = null;
 			openMain();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Activity's default key handling on this
-		// screen.
+		// After a failed initialization the back key closes the splash, so the user is not stuck
+		// on it.
+		if (initFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		// Otherwise returning false without calling super skips Activity's default key handling
+		// on this screen.
 		return false;
 	}
 
 	@Override
 	public void onInitFinished(boolean success) {
+		if (!success) {
+			// Once the main screen has been opened the splash is finishing and there is nothing
+			// left to show.
+			if (isFinishing()) {
+				return;
+			}
+			if (pendingOpen != null) {
+				handler.removeCallbacks(pendingOpen);
+				pendingOpen = null;
+			}
+			showInitFailure();
+			return;
+		}
 		// Only the first-run path waits for this callback, because the other path already
 		// scheduled OpenMainTask in onFirstRunChecked.
 		if (firstRun) {
-			handler.postDelayed(new OpenMainTask(), 600);
+			scheduleOpenMain();
 		}
 	}
 
@@ -79,7 +131,7 @@
 			splashText.setText(this.getResources().getString(R.string.init_for_first));
 		} else {
 			firstRun = false;
-			handler.postDelayed(new OpenMainTask(), 600);
+			scheduleOpenMain();
 		}
 	}
 
@@ -94,24 +146,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				initializer = new DatabaseInitializer(SplashActivity.this,
-						false, SplashActivity.this);
-				String no_reader = getResources().getString(
-						R.string.sdcard_db_not_reader);
-				String no_db = getResources().getString(
-						R.string.db_not_found);
-				String init = getResources().getString(
-						R.string.init);
-				String first = getResources().getString(
-						R.string.init_for_first);
-				// Four messages passed in this order: SD card not readable, database not found,
-				// initializing, and first-run initializing.
-				String[] messages = new String[] { no_reader, no_db, init,
-						first };
-				initializer.setMessages(messages);
-				initializer.start();
+				startInitializer();
 			}
 		});
+	}
+
+	private void startInitializer() {
+		initializer = new DatabaseInitializer(SplashActivity.this,
+				false, SplashActivity.this);
+		String no_reader = getResources().getString(
+				R.string.sdcard_db_not_reader);
+		String no_db = getResources().getString(
+				R.string.db_not_found);
+		String init = getResources().getString(
+				R.string.init);
+		String first = getResources().getString(
+				R.string.init_for_first);
+		// Four messages passed in this order: SD card not readable, database not found,
+		// initializing, and first-run initializing.
+		String[] messages = new String[] { no_reader, no_db, init,
+				first };
+		initializer.setMessages(messages);
+		initializer.start();
 	}
 
 
